The slot-and-price list cannot be refreshed properly once it is on screen. Callers can only rebuild the adapter or redraw every row, so changing a single day's slots redraws all of them. Worse, a recycled row whose new data is empty or missing keeps the previous row's slots, still frozen, so the wrong prices stay visible.

Callers need a way to hand over a new set of rows and have only the rows that changed redrawn. Empty and missing rows must always show blank. Existing construction and tap handling must behave as they do now.

Today the adapter holds a reference to the outer list of rows given at construction and never replaces it. Each bind copies the row with its first entry repeated, builds a new `SlotPriceDemoDataAdapter`, attaches it to the holder's `rvSlotsData` and freezes that inner RecyclerView. The only way a caller can show different data is to change that same outer list in place and call `notifyDataSetChanged`, or to build a new adapter. Either way every row is rebound, so every inner adapter is rebuilt even if only one day changed.

The second weakness is in the bind itself. The whole attach step sits inside two conditions: the row must be non-null, and the repeated copy must be non-empty. When either fails, nothing touches the holder. A holder comes back from the pool still carrying whatever adapter it last had, and still frozen, so that old adapter stays in place. Suppose the rows are [[A, B], [C]] and a holder that showed the first row is reused for a row that is now an empty list. `getSlotsWithTime` returns an empty list, no adapter is set, and the row keeps showing the time label A followed by A and B. That is wrong data on screen in a price editing screen, so it matters more than the wasted work.

I fix the stale row first, because any partial refresh makes it more likely to happen. At the top of `onBindViewHolder` I unfreeze `rvSlotsData` and set its adapter to null, and only then run the existing logic. I do this in the bind rather than in `onViewRecycled`. A holder can be rebound without being recycled, for example after an item-changed notification, and that path would miss a reset done only on recycling. The existing lines still set the layout manager, fixed size, new adapter and frozen state for non-empty rows, so a visible row behaves exactly as before. Null and empty rows are now left blank. I adjust the comment about empty rows to say so.

I considered also reusing the holder's layout manager instead of creating a new `LinearLayoutManager` on every bind. The row layout may declare its own layout manager, though. A null check would then keep a vertical or otherwise different one, and rows would quietly stop being horizontal. The saving is small, so I leave that part alone.

For refreshing, I add a public method that takes the new outer list and works out what changed with `DiffUtil` from the RecyclerView library the file already uses, so only an import is needed. Rows carry no identity of their own; they are simply days in order. So the callback treats the row at the same position as the same item and does not detect moves. A longer list then becomes insertions at the end and a shorter one becomes removals. The contents check goes to a small helper that compares two rows entry by entry. Null matches only null, a size difference means a change, and otherwise each pair of entries must be the same object. I compare by reference because I cannot assume `SlotWithPriceDayModel` has a meaningful `equals`, and it probably does not.

One case needs care. If a caller passes the very list the adapter already holds, there is nothing to diff against, because the old and new lists are the same object. The method then falls back to `notifyDataSetChanged`. The same reasoning applies one level down. If the old and new rows are the same inner list object, it may have been changed in place, so the helper reports it as changed and that row is rebound. The remaining blind spot is an entry object whose price is changed in place inside a fresh inner list holding the same entry references. A caller doing that still needs to notify that position itself, and I note this in the helper's comment.

As an example of a refresh, the adapter holds [[A, B], [C]] and receives a new outer list [[A, B], [D], [E]] built from fresh inner lists. Position 0 has the same entries, so it is not rebound and its inner adapter survives. Position 1 went from [C] to [D], so it is changed and rebound. Position 2 is inserted. Under the present code the only option would have rebound all three. If instead the new list is [[A, B]], position 1 is removed and position 0 is untouched.

Nothing a caller relies on moves. The constructor signature, the stored reference, `getItemCount` with its null check, and the shared context and callback all stay as they are. The activity that builds the adapter from its `slotRows` and passes itself as the callback keeps compiling and behaves the same. The new method accepts null as an empty list, which matches how `getItemCount` already treats a null outer list. I also extend the class comment to mention that rows can be replaced and that only changed rows are redrawn.

A test should pin down several things. Binding a holder that previously showed a non-empty row to an empty row and then to a null row must leave `rvSlotsData` with no adapter and not frozen. Updating with a list that differs in one middle row must report exactly one change at that position. A longer list must report insertions only at the end. Passing the adapter's own list must still refresh everything. Passing a fresh outer list that reuses the same inner list objects must rebind those rows.

@@ -3,7 +3,8 @@
  * own horizontal RecyclerView. Binding a row copies its entries with the first one repeated, then
  * hands that copy to a fresh SlotPriceDemoDataAdapter, which renders position 0 as the time label.
  * All rows share the one context and selection callback given at construction, so a tap in any row
- * reaches the same caller.
+ * reaches the same caller. The rows can be replaced later, and only the rows whose entries differ
+ * are bound again.
  */
 package com.sg.ixrolia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,17 @@
     @Override
     public void onBindViewHolder(SlotInfoListViewHolder holder, int position) {
 
+        // A reused holder may still carry the previous row's adapter and frozen state, so it is
+        // cleared before anything new is attached.
+        holder.rvSlotsData.setLayoutFrozen(false);
+        holder.rvSlotsData.setAdapter(null);
+
         if (slotsListModels.get(position) != null) {
             // Each bind makes a new list and a new inner adapter; the row's own list is left
             // unchanged.
             ArrayList<SlotWithPriceDayModel> withPriceDayModels = getSlotsWithTime(slotsListModels.get(position));
 
-            // An empty row attaches no inner adapter.
+            // An empty row attaches no inner adapter and is left blank.
             if (withPriceDayModels.size() > 0) {
                 SlotPriceDemoDataAdapter adapter = new SlotPriceDemoDataAdapter(mContext, withPriceDayModels, slotSelectionCallBack);
                 holder.rvSlotsData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -80,6 +87,24 @@
         return list;
     }
 
+    // Two rows match when they hold the same entry objects in the same order. The same inner list
+    // object counts as changed, since it may have been edited in place; an entry edited in place
+    // inside a new list is not detected and needs its own notify.
+    private boolean isSameRow(ArrayList<SlotWithPriceDayModel> oldRow, ArrayList<SlotWithPriceDayModel> newRow) {
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        if (oldRow == newRow || oldRow.size() != newRow.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRow.size(); i++) {
+            if (oldRow.get(i) != newRow.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (slotsListModels != null) {
@@ -87,4 +112,38 @@
         }
         return 0;
     }
+
+    // Replaces the rows shown and binds again only the rows whose entries differ from before.
+    public void updateRows(final ArrayList<ArrayList<SlotWithPriceDayModel>> newRows) {
+        if (newRows == slotsListModels) {
+            // The same list changed in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ArrayList<SlotWithPriceDayModel>> oldRows = slotsListModels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows != null ? oldRows.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows != null ? newRows.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows have no identity of their own; a row is the row at the same position.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        }, false);
+        slotsListModels = newRows;
+        result.dispatchUpdatesTo(this);
+    }
 }
